For a playback stream, open reads a transcode notice from the native additional info. If that notice is longer than seven characters but malformed, for example with no ";" or with a non-numeric code, the parse throws. The open is then reported as failed even though the native stream really opened. A notice the app cannot read should never decide whether an open succeeds.

The worker thread in open runs the native open first. For playback it then reads the additional info and splits it on ";". It runs Integer.valueOf on the first piece once "TC-RES=" has been stripped, and it indexes the second piece for the message. All of this sits inside the same try as the native open. So an ArrayIndexOutOfBoundsException or a NumberFormatException from the text lands in the outer catch. That catch calls openFailHandle and posts HANDLER_OPEN_RESULT with -1000000. The handler then reports onMediaError, and the handle is probably freed. The native stream on that channel stays open and nothing closes it. The cause is that reading optional text shares its failure path with the open itself.

I want to move the parsing into a small helper, parseTranscodeInfo, that never throws for bad text. It keeps the length check as it is, with seven characters or fewer still ignored. A code that is not numeric is logged and leaves the stored code and message untouched. A missing message part sets an empty message. The open worker then just passes the additional info string to it, and the open result depends only on the native call. I could wrap the existing inline block in a second try/catch instead. But that leaves the format rules buried in the thread body, and a catch-all would also hide real native errors. A helper that only deals with the format keeps the worker readable. It also lets a test call the parser directly without a native open.

Here are some examples. For "TC-RES=2;Message=busy", the code today becomes 2 and the message "busy", and the helper gives the same. For "TC-RES=2" (8 characters), the code is set to 2 today and then indexing [1] throws, so the open is reported as -1000000. With the helper the code is 2, the message is "" and the open result stands. For "TC-RES=;Message=x", Integer.valueOf("") throws today. With the helper it is logged, the code and message keep their previous values, and the open succeeds. "TC-RES=2;Message=a;b" still yields message "a", because only the second piece is read, as before. The old "".equals check is covered by the length test, and I add a null check on the argument.

What stays deliberately the same: an exception from getAdditionalInfo or its toString still reaches the outer catch. That is a native-side failure, not a formatting one. The comment above the parsing block described the old failure as behaviour, so it has to be rewritten to say that malformed text no longer affects the result. Integer.parseInt replaces Integer.valueOf, which gives the same value without boxing.

A test should call parseTranscodeInfo with "TC-RES=2", "TC-RES=x;Message=y" and a well-formed string. It should assert that none of them throws, that getTranscodeMsgCode and getTranscodeMsg hold the values above, and that a malformed code keeps the earlier values.

@@ -307,6 +307,31 @@
         mTranscodeMsg = transcodeMsg;
     }
 
+    /**
+     * Reads "TC-RES=<code>;Message=<text>"; for "TC-RES=2;Message=busy" the code becomes 2 and
+     * the message "busy". A string of 7 characters or fewer is ignored. A non-numeric code is
+     * logged and leaves the stored code and message as they were, and a missing message part
+     * gives an empty message. Nothing here throws, so the text never changes an open result.
+     */
+    final void parseTranscodeInfo(final String transcodeInfo) {
+        if (transcodeInfo == null || transcodeInfo.length() <= 7) {
+            return;
+        }
+
+        String[] transcodeInfoArray = transcodeInfo.split(";"); //TC-RES=0;Message=
+        int transcodeMsgCode;
+        try {
+            transcodeMsgCode = Integer.parseInt(transcodeInfoArray[0].replace("TC-RES=", ""));
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "[parseTranscodeInfo] invalid transcode info: " + transcodeInfo);
+            return;
+        }
+        setTranscodeMsgCode(transcodeMsgCode);
+
+        String transcodeMsg = transcodeInfoArray.length > 1 ? transcodeInfoArray[1].replace("Message=", "") : "";
+        setTranscodeMsg(transcodeMsg);
+    }
+
     public void close(final int handleValue) {
         if (mCNBStream == null) {
             Log.e(TAG, "MediaStream is Not Initialize!!");
@@ -480,21 +505,10 @@
 
 
                         if(isPlayback){
-                            // The expected shape is "TC-RES=<code>;Message=<text>"; for
-                            // "TC-RES=2;Message=busy" the code becomes 2 and the message "busy".
+                            // Malformed transcode text is logged by parseTranscodeInfo and does
+                            // not turn a native open that ran into a reported failure.
                             String transcodeInfo =  mCNBStream.getAdditionalInfo(availableChannel).toString();
-
-                            // A string of 7 characters or fewer is ignored. A longer one without
-                            // ";", or with a non-numeric code, throws, and the catch below then
-                            // reports the open as failed even though the native open ran.
-                            if(!"".equals(transcodeInfo) && transcodeInfo.length() > 7){
-                                String[] transcodeInfoArray = transcodeInfo.split(";"); //TC-RES=0;Message=
-                                int transcodeMsgCode = Integer.valueOf(transcodeInfoArray[0].replace("TC-RES=", ""));
-                                setTranscodeMsgCode(transcodeMsgCode);
-                                String transcodeMsg = transcodeInfoArray[1].replace("Message=", "");
-                                setTranscodeMsg(transcodeMsg);
-                            }
-
+                            parseTranscodeInfo(transcodeInfo);
                         }
 
                     }
